The quote fields turn whatever number a quote holds into cell text without checking it. If a price, change, percent, size or volume is missing, or is NaN or infinite, it goes to the formatter as if it were real. So does a size or volume below zero. A trader could then see nonsense that looks like market data, or the cell could fail to render.

Such figures should read "--" instead. Zero must still show as a number everywhere, and negative prices and changes must stay as they are. Valid figures keep their current text.

Each numeric field here pairs a property key with a lambda that reads one getter and passes the result straight to a formatter. ASK calls QuotePriceFormatter.format with quote.getAsk() and the security, the sizes go through DataFormatUtil.bidAskSize, the percent through DataFormatUtil.netChangePercent, and volume through NumberFormatUtil.magnitude. None of these lambdas asks whether the value is a number that means anything. The fields assume every quote is complete, and a live quote often is not: one side can be empty, or a security may not have traded yet.

The percent is the figure I worry about most. If it is worked out as change over the previous close, which is the usual definition, a close of zero gives NaN when the change is also zero and an infinity when it is not. The mid price has a similar weakness, since a NaN on either side carries through any average. Both are probably computed in the quote, so the bad value arrives at these lambdas already made, and this is the last point before it becomes text.

What the formatters do with such input I can only infer. A Java number formatter typically prints a symbol for NaN or infinity, and a missing boxed value either throws on unboxing or comes out as some arbitrary text. It is possible that one of them already copes with one of these cases, but three separate helpers are unlikely to agree on what to show. The field definitions decide what a quote cell says, so the rule for a figure that is not there belongs with them.

I considered putting the check inside QuotePriceFormatter. That would cover the prices, but not the sizes, the percent or the volume, and other code that formats prices would probably change its output too. Testing in each lambda before the formatter is called keeps the effect to these quote fields. It also leaves the formatter calls exactly as they are for good values, so a normal ask still produces the text it does now.

The test itself needs care over types. The getters may return primitives, boxed numbers or BigDecimal, and they need not all be alike. A small private method taking Number accepts all of those, because a primitive is boxed on the way in. It returns false for null and otherwise relies on Double.isFinite over doubleValue(). The formatter still receives the getter's own value rather than the converted one, so no precision is lost and overload selection does not move.

Zero is the tempting trap. Many feeds use zero for "no price", and I could blank it. But a net change of zero is an ordinary flat day, an option can have a bid of zero, and some instruments can trade below zero. Hiding those would replace one wrong display with another. So the price test accepts any finite value, whatever its sign, and the comment on the method says why, so that nobody tightens it later without thinking about those cases.

Sizes and volume are different because they are counts, which the comment on VOLUME already points out for volume. A negative count cannot be right whatever the instrument is, so those three fields use a stricter check built on the first one: finite and at least zero. Zero still passes there, since an empty size is useful information and a security with no trades really does have a volume of zero.

Another approach would be to let one figure govern its neighbours, for instance hiding the ask size when the ask is unusable. I decide against it because each field is tied to its own property key. If the size arrived before the price, the size cell would settle on the placeholder and probably stay there when the price came in, because that change fires a different key. Judging each field only by the value behind its own key means the cell is evaluated again whenever that value changes.

For the text I choose "--" over an empty string or null. An empty cell looks as if the quote has not loaded, and null pushes the problem into whatever control renders the text. Two dashes cannot be mistaken for a number and are plain ASCII, so fonts are no concern. The marker is a single private constant placed ahead of the fields, which keeps all thirteen figures consistent and adds nothing to what other classes can refer to.

Direction stays out of this. An unusable ask still reports quote.getAskDirection(), so the dashes may carry the last up or down colour. Forcing a neutral style would mean picking a direction value on the quote's behalf, which is a separate decision. The keys, the direction getters and the public field types all stay put, so the watchlist columns and the position columns that take BID and MID_PRICE go on compiling. One thing to check is BouleNumericDirectionText, which the symbol detail view builds with ASK: it should accept text that is not numeric.

Two inputs show the difference. With an ask of NaN, the present lambda calls QuotePriceFormatter.format(NaN, security) and shows whatever comes back; the new one shows "--" without calling the formatter. With a volume of -1, magnitude(-1) is formatted today, and afterwards the cell reads "--". An ask of 12.5 takes the same formatter call before and after, and a bid size of 0 still goes through bidAskSize(0).

Tests should pin the boundary more than the happy path. For a price field I want NaN, both infinities and, where the getter can return it, null to give "--", while 0 and a negative value match the formatter's own output. For a size and for volume, -1 should give "--" and 0 should not. The percent deserves its own case with an infinite value, because it uses a different formatter. Comparing good values with the formatter's result, rather than a fixed string, keeps these tests free of its rounding rules.

@@ -13,6 +13,11 @@
 import com.cylania.util.QuotePriceFormatter;
 
 public final class QuoteField {
+    /**
+     * Shown in place of a figure the quote does not hold, or holds as a value that cannot be real.
+     */
+    private static final String NO_VALUE = "--";
+
     private QuoteField() {}
 
     /**
@@ -26,7 +31,9 @@
      */
     public static final BouleDirectionField<Quote> ASK = new BouleDirectionField<>(
             Quote.Property.ask,
-            quote -> QuotePriceFormatter.format(quote.getAsk(), quote.getSecurity()),
+            quote -> isNumber(quote.getAsk())
+                    ? QuotePriceFormatter.format(quote.getAsk(), quote.getSecurity())
+                    : NO_VALUE,
             Quote.Property.askDirection, Quote::getAskDirection);
     /**
      * The ask exchange code is shown as-is but styled by the ask direction, so it matches the ask
@@ -38,13 +45,17 @@
             Quote.Property.askDirection, Quote::getAskDirection);
     public static final SimpleBouleField<Quote> ASK_SIZE = new SimpleBouleField<>(
             Quote.Property.askSize,
-            quote -> DataFormatUtil.bidAskSize(quote.getAskSize()));
+            quote -> isCount(quote.getAskSize())
+                    ? DataFormatUtil.bidAskSize(quote.getAskSize())
+                    : NO_VALUE);
     /**
      * The bid fields mirror the ask fields using the bid keys.
      */
     public static final BouleDirectionField<Quote> BID = new BouleDirectionField<>(
             Quote.Property.bid,
-            quote -> QuotePriceFormatter.format(quote.getBid(), quote.getSecurity()),
+            quote -> isNumber(quote.getBid())
+                    ? QuotePriceFormatter.format(quote.getBid(), quote.getSecurity())
+                    : NO_VALUE,
             Quote.Property.bidDirection, Quote::getBidDirection);
     public static final BouleDirectionField<Quote> BID_EXCHANGE_CODE = new BouleDirectionField<>(
             Quote.Property.bidExchangeCode,
@@ -52,13 +63,17 @@
             Quote.Property.bidDirection, Quote::getBidDirection);
     public static final SimpleBouleField<Quote> BID_SIZE = new SimpleBouleField<>(
             Quote.Property.bidSize,
-            quote -> DataFormatUtil.bidAskSize(quote.getBidSize()));
+            quote -> isCount(quote.getBidSize())
+                    ? DataFormatUtil.bidAskSize(quote.getBidSize())
+                    : NO_VALUE);
     /**
      * Mid price is a computed field with text only and carries no direction.
      */
     public static final BouleComputedField<Quote> MID_PRICE = new BouleComputedField<>(
             Quote.Property.midPrice,
-            quote -> QuotePriceFormatter.format(quote.getMidPrice(), quote.getSecurity()));
+            quote -> isNumber(quote.getMidPrice())
+                    ? QuotePriceFormatter.format(quote.getMidPrice(), quote.getSecurity())
+                    : NO_VALUE);
 
     /**
      * Net change and its percent are computed fields that share the change direction key, so both
@@ -66,12 +81,16 @@
      */
     public static final BouleDirectionField<Quote> NET_CHANGE_PERCENT = new BouleComputedDirectionField<>(
             Quote.Property.changePercent,
-            quote -> DataFormatUtil.netChangePercent(quote.getChangePercent()),
+            quote -> isNumber(quote.getChangePercent())
+                    ? DataFormatUtil.netChangePercent(quote.getChangePercent())
+                    : NO_VALUE,
             Quote.Property.changeDirection,
             Quote::getChangeDirection);
     public static final BouleDirectionField<Quote> NET_CHANGE = new BouleComputedDirectionField<>(
             Quote.Property.change,
-            quote -> QuotePriceFormatter.format(quote.getChange(), quote.getSecurity()),
+            quote -> isNumber(quote.getChange())
+                    ? QuotePriceFormatter.format(quote.getChange(), quote.getSecurity())
+                    : NO_VALUE,
             Quote.Property.changeDirection,
             Quote::getChangeDirection);
     /**
@@ -84,7 +103,9 @@
             Quote::getChangeDirection);
     public static final BouleDirectionField<Quote> LAST_PRICE = new BouleDirectionField<>(
             Quote.Property.last,
-            quote -> QuotePriceFormatter.format(quote.getLast(), quote.getSecurity()),
+            quote -> isNumber(quote.getLast())
+                    ? QuotePriceFormatter.format(quote.getLast(), quote.getSecurity())
+                    : NO_VALUE,
             Quote.Property.lastDirection,
             Quote::getLastDirection);
     public static final BouleDirectionField<Quote> LAST_EXCHANGE_CODE = new BouleDirectionField<>(
@@ -97,7 +118,9 @@
      */
     public static final SimpleBouleField<Quote> VOLUME = new SimpleBouleField<>(
             Quote.Property.volume,
-            quote -> NumberFormatUtil.magnitude(quote.getVolume()));
+            quote -> isCount(quote.getVolume())
+                    ? NumberFormatUtil.magnitude(quote.getVolume())
+                    : NO_VALUE);
     /**
      * Description and exchange are shown exactly as the quote holds them.
      */
@@ -113,14 +136,38 @@
      */
     public static final SimpleBouleField<Quote> DAY_HIGH = new SimpleBouleField<>(
             Quote.Property.high,
-            quote -> QuotePriceFormatter.format(quote.getHigh(), quote.getSecurity()));
+            quote -> isNumber(quote.getHigh())
+                    ? QuotePriceFormatter.format(quote.getHigh(), quote.getSecurity())
+                    : NO_VALUE);
     public static final SimpleBouleField<Quote> DAY_LOW = new SimpleBouleField<>(
             Quote.Property.low,
-            quote -> QuotePriceFormatter.format(quote.getLow(), quote.getSecurity()));
+            quote -> isNumber(quote.getLow())
+                    ? QuotePriceFormatter.format(quote.getLow(), quote.getSecurity())
+                    : NO_VALUE);
     public static final SimpleBouleField<Quote> OPEN = new SimpleBouleField<>(
             Quote.Property.open,
-            quote -> QuotePriceFormatter.format(quote.getOpen(), quote.getSecurity()));
+            quote -> isNumber(quote.getOpen())
+                    ? QuotePriceFormatter.format(quote.getOpen(), quote.getSecurity())
+                    : NO_VALUE);
     public static final SimpleBouleField<Quote> CLOSE = new SimpleBouleField<>(
             Quote.Property.close,
-            quote -> QuotePriceFormatter.format(quote.getClose(), quote.getSecurity()));
+            quote -> isNumber(quote.getClose())
+                    ? QuotePriceFormatter.format(quote.getClose(), quote.getSecurity())
+                    : NO_VALUE);
+
+    /**
+     * Tells whether a price or change can be shown. Zero and negative values pass, since a net
+     * change takes both and some instruments trade at or below zero.
+     */
+    private static boolean isNumber(Number value) {
+        return value != null && Double.isFinite(value.doubleValue());
+    }
+
+    /**
+     * Tells whether a size or volume can be shown. These are counts, so zero passes but a negative
+     * value does not.
+     */
+    private static boolean isCount(Number value) {
+        return isNumber(value) && value.doubleValue() >= 0;
+    }
 }
